Unreadable answers from the server are handled badly when loading the favourite apps and the schedule dictionaries. A favourites response that does not parse empties the user's favourites, as if none were chosen. A malformed dictionaries response throws, and one bad dictionary also loses the other. Unreadable data should be ignored and the last good values kept, while a valid dictionary still loads and a genuinely empty answer still shows as empty.

Both handlers parse a raw string with Gson, and they go wrong in opposite ways. The favourites handler catches every exception and substitutes `arrayListOf()`, which then flows into `publicAccounts` and on to `favoriteWorks`. A parse failure therefore looks exactly like a user without favourites. The dictionaries handler catches nothing: `Gson().fromJson(t,Map::class.java)` can throw, and so can the hard casts on each dictionary and on its `options` value. Because the remind dictionary is processed first, a failure there also stops the repeat dictionary from being posted.

Some example inputs show this. Suppose `favoriteWorks` holds three apps and the body is `{"msg":"busy"}`. Gson expects an array, throws, and the three apps are replaced by an empty list; with the new code the handler returns early and the three apps stay. The body `[]` is a valid answer and still produces an empty list. For the dictionaries, take `{"schedules_remind":"x","schedules_repeatMode":{"options":[]}}`, where the two names are the values of `schedulesDictionary`. Today the cast of `"x"` to a map throws a `ClassCastException` and neither list is posted. Afterwards the remind entry is skipped and the repeat list is posted as empty, which is what its `options` say.

For the favourites I make the parsed value nullable and return when it is null, rather than keeping a fallback list, because once the fallback exists nothing downstream can tell it from a real answer. This also covers an empty body, for which Gson returns null. For the dictionaries, one `try` around the whole handler would be shorter, but it would still let a bad remind entry suppress a good repeat entry. I therefore guard only the parse with `try` and use safe casts inside each block, so the two dictionaries succeed or fail independently. I do not add a toast: a cached copy probably passes through the same handlers, and a message about a stale cache would be noise if the fresh response then succeeds.

The existing rule for a missing `options` value has to survive: a dictionary without `options` still posts an empty list. An `options` value that is present but is not a list is different, because it is unreadable data, so nothing is posted for it. The casts check only that the value is a map or a list; the element types stay unchecked, as they are now. One difference is noticeable to observers: if the very first favourites response is unreadable, `favoriteWorks` no longer receives an empty list and simply stays unset. Any screen that waits for that first value still has to be checked.

Tests should pin down that an unparsable favourites body leaves an existing list untouched while `[]` clears it. For the dictionaries they should cover a body that is not a JSON object, a malformed first entry beside a valid second one, a missing `options`, and an `options` value that is a string. None of these should throw, and only the valid entry and the missing `options` should lead to a post.

@@ -389,23 +389,33 @@
             override fun onNext(t: String) {
                 // Gson parses into generic maps and lists, with JSON numbers read as Double, so
                 // the option maps hold untyped values.
-                val allMap = Gson().fromJson(t,Map::class.java) as Map<String, Any>?
+                val allMap = try {
+                    Gson().fromJson(t,Map::class.java) as Map<String, Any>?
+                } catch (_: Exception) {
+                    // An unreadable body is ignored, so both lists keep their previous values.
+                    null
+                }
                 allMap?.get(schedulesDictionary[0])?.apply {
-                    val remindMap = this as Map<String, Any>
+                    val remindMap = this as? Map<String, Any> ?: return@apply
                     // If the dictionary key is present but has no "options", an empty list is
-                    // posted. If the key itself is absent, nothing is posted.
+                    // posted. If the key itself is absent, or the dictionary or its "options" has
+                    // the wrong type, nothing is posted. The other dictionary is not affected.
                     if (remindMap["options"] == null){
                         schedulesRemindTypeList.postValue(mutableListOf())
                     }else{
-                        schedulesRemindTypeList.postValue(remindMap["options"] as List<Map<String, Any>>)
+                        (remindMap["options"] as? List<Map<String, Any>>)?.let {
+                            schedulesRemindTypeList.postValue(it)
+                        }
                     }
                 }
                 allMap?.get(schedulesDictionary[1])?.apply {
-                    val repeatMap = this as Map<String, Any>
+                    val repeatMap = this as? Map<String, Any> ?: return@apply
                     if (repeatMap["options"] == null){
                         schedulesRepeatTypeList.postValue(mutableListOf())
                     }else{
-                        schedulesRepeatTypeList.postValue(repeatMap["options"] as List<Map<String, Any>>)
+                        (repeatMap["options"] as? List<Map<String, Any>>)?.let {
+                            schedulesRepeatTypeList.postValue(it)
+                        }
                     }
 
                 }
@@ -514,12 +524,15 @@
             }
 
             override fun onNext(t: String) {
-                // If the body cannot be parsed, the empty list is used, so favoriteWorks is
-                // replaced with an empty list rather than kept.
-                val list: ArrayList<Map<String, Any>> = try {
+                // A body that cannot be parsed, or that Gson reads as null, is ignored, so
+                // favoriteWorks keeps its previous value. Only a real empty list clears it.
+                val list: ArrayList<Map<String, Any>>? = try {
                     Gson().fromJson(t, object : TypeToken<ArrayList<Map<String, Any>>>() {}.type)
                 } catch (_: Exception) {
-                    arrayListOf()
+                    null
+                }
+                if (list == null) {
+                    return
                 }
                 val publicAccounts = mutableListOf<PublicAccount>()
                 // Each parsed map is wrapped in its own PublicAccount.
